Each catalogue request returns one page in a reply that stands alone. A screen that loads page after page has to join the rows itself, parse the total from text to learn whether anything is left, and cope with a row arriving twice when the catalogue shifts between requests. Rows can go into a Bundle, but the reply around them cannot, so the total is lost when the screen is rebuilt.

Let a reply take in later pages without repeating rows, keep the newest usable total, say whether more remains, and survive a Bundle whole. Existing calls and the request must behave as they do now.

The reply model today is a plain holder: code, msg, totalItems and a list of rows, with getters and setters. Its request method takes a pageindex and a pagesize, so the endpoint is plainly meant to be read in pages, yet nothing in the model knows about a second page. Every result is a separate object with its own list, and whatever joins them has to live in the caller.

The total is the second awkward point. It is a String, and the comment on it says outright that a caller wanting a number must parse it and handle null or non-numeric text. Anyone deciding whether to request another page needs precisely that number, so each such caller has to repeat the same parsing. I want the field and its getter to stay text, because the fragment appends a unit to getTotalItems() for display, and a numeric view to sit beside it.

The third point is saving state. The header comment notes that each row is Parcelable and can travel in a Bundle or Intent. The class around the rows is not, so a caller can save the list but has to carry the total separately. Once a reply can stand for several joined pages, saving it whole becomes more useful, since it also knows how far paging has come.

I considered handling paging inside sendDiseCataRequest, by wrapping the callback and merging before the caller sees the result. That would tie this class to the exact shape of ResultCallback, which belongs to the api package, and it would change what existing callers receive. Joining on the model is safer: the request method keeps its signature and its body, and a caller opts in by handing the next reply to the one it already holds.

So the core is appendPage. It collects the ids of the rows already held, goes through the incoming rows, and keeps those whose id has not been seen. I key on TCMDiseCatalogueId, which by its name is probably the catalogue row's own identifier; that is worth confirming against real replies. A row with a null or empty id cannot be compared, so it is always kept, because showing a possible repeat is better than losing a row silently.

The method builds a new list instead of adding to the current one. The list returned by getData() has probably been given to an adapter, and growing it in place would change that adapter's contents without any notification. If the caller then added the new rows itself, they would appear twice. With a fresh list, the earlier one stays as it was, and appendPage returns just the added rows, which is what a list screen needs for an incremental update.

Dropping repeats has a consequence for the question of whether more rows remain. Take a total of "45" and pages of 20. The first reply holds 20 rows. The second brings 20, one of them a repeat, so 39 are held. The third brings the last 5, giving 44. Comparing 44 with 45 would claim there is still something to fetch, although the server has nothing left. I therefore count the dropped rows separately and compare held plus dropped with the total: 20 is below 45, then 39 plus 1 is below 45, then 44 plus 1 equals 45 and hasMore() returns false.

Under the present lines the same sequence yields three unrelated objects, each with the text "45" and its own rows, and no answer to the question at all. The caller has to parse the text, keep a running list and notice the repeat on its own. For a reply whose totalItems is null, the present getter simply returns null, and a careless parse throws. With the new lines, totalCount() returns UNKNOWN_TOTAL, which is -1, for null, for text that is not an integer and for a negative number.

An unknown total still needs a sensible paging rule. I let hasMore() return true in that case as long as there are rows and the end has not been reached, so the caller asks once more. A page that adds nothing marks the end. That covers an empty page, a null list, and a server that keeps sending the same page, which would otherwise keep a scrolling list requesting forever. The cost is that a page made up entirely of repeats also stops paging, even if a known total says more is left. That needs the catalogue to shift by a whole page between two requests, and I accept it in exchange for guaranteed termination.

Since an empty list counts as the end, only successful pages should be appended. A failed reply probably arrives with no data and would look like the last page. The model holds a code but nothing here establishes which value means success, so I do not guess at one; the method comment says that the caller should append successful replies only. The code and msg of the reply being extended are left alone.

The total can change while someone scrolls, so the newest page's value replaces the held one when it is usable. If the second reply says "46", getTotalItems() returns "46" afterwards, and the displayed count follows. If the newer value is missing or unreadable, the earlier one stays. Calling setData starts a fresh listing, so it also clears the dropped count and the end marker; otherwise a refreshed first page would inherit the progress of the old one.

I mark the two bookkeeping fields transient and name the new queries without a get or is prefix. The fields are not part of the server's reply, and fastjson treats such prefixes as properties, so this keeps them out of any JSON made from the model. Parcelling is written by hand and ignores transient, so both values are written there explicitly. They have to be: restoring 44 rows against a total of "45" without the one dropped row would make hasMore() return true again.

Making the class Parcelable means adding a constructor that takes a Parcel, and that removes the implicit no-argument one. The JSON parser that fills the callback type probably needs it, so I declare it publicly, just as the row class already does. The row list goes through writeTypedList and createTypedArrayList with the row's existing CREATOR, which preserves both a null list and the order of rows. The usual limit on Bundle size still applies, so a caller that has loaded a very long list should weigh that before saving it.

Tests should pin down the 45-row sequence with its single repeat, including the returned rows and the answer after each page. They should also cover rows without an id being kept, an unreadable total followed by an empty page, a newer total replacing an older one, the earlier list staying untouched after a join, and setData resetting progress. A Parcel round trip with a dropped row should give the same rows, the same total text and the same hasMore() answer, and a reply with a null list should come back with a null list.

@@ -2,8 +2,9 @@
  * Sends the insured-list query for the TCMDiseCatalogue and models its reply. sendDiseCataRequest
  * packs paging and a name filter into a JSON body and hands it, with the token and a fixed URL, to
  * InsuranceRequest.post, whose callback is typed to this class. The reply is a code, a msg, a
- * totalItems count and a list of DataBean rows. Each row is Parcelable, so it can travel inside a
- * Bundle or Intent.
+ * totalItems count and a list of DataBean rows. A reply holds one page at first; appendPage joins
+ * later pages to it and hasMore tells whether another request is worthwhile. Both the reply and
+ * each row are Parcelable, so a loaded listing can travel whole inside a Bundle or Intent.
  */
 package com.valsano.zhyb_android.ui.insured.model;
 
@@ -12,26 +13,58 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.InsuranceRequest;
 import api.ResultCallback;
 
-public class InsuredZYJBCataModel {
+public class InsuredZYJBCataModel implements Parcelable {
+    /**
+     * What totalCount returns when the reply carries no usable total.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     private String code;
     private String msg;
     /**
-     * Stored as a String like every field here, so a caller wanting a number must parse it and
-     * handle null or non-numeric text.
+     * Stored as the text the server sent, ready for display. totalCount gives it as a number and
+     * covers null or non-numeric text.
      */
     private String totalItems;
     private List<DataBean> data;
+    /**
+     * How many rows of appended pages were left out of data. They still count as received when
+     * hasMore compares with the total. Not part of the server's reply.
+     */
+    private transient int droppedItems;
+    /**
+     * Set once an appended page added nothing. Not part of the server's reply.
+     */
+    private transient boolean endReached;
+
+    public InsuredZYJBCataModel() { }
+
+    /**
+     * Reads in the same order writeToParcel wrote.
+     */
+    public InsuredZYJBCataModel(Parcel in) {
+        this.code = in.readString();
+        this.msg = in.readString();
+        this.totalItems = in.readString();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+        this.droppedItems = in.readInt();
+        this.endReached = in.readInt() != 0;
+    }
 
     /**
      * pageindex and pagesize go into the body as the strings given, with no check that they are
      * numeric or positive. A null name is dropped from the JSON text, since fastjson skips null
      * map values by default. Nothing is returned; the result reaches the caller only through
-     * resultCallback.
+     * resultCallback. Each result is a model of its own with the rows of the requested page only;
+     * appendPage joins it to a model loaded earlier.
      */
     public static void sendDiseCataRequest(String token, String pageindex, String pagesize, String name, ResultCallback<InsuredZYJBCataModel> resultCallback) {
         JSONObject requestBody = new JSONObject();
@@ -66,13 +99,107 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * totalItems as a number, or UNKNOWN_TOTAL when it is null, not an integer or negative.
+     */
+    public int totalCount() {
+        if (totalItems == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int total = Integer.parseInt(totalItems.trim());
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
-    }
+        // new rows start a new listing, so earlier paging progress no longer applies
+        this.droppedItems = 0;
+        this.endReached = false;
+    }
+
+    /**
+     * Joins the rows of the next page to this reply and returns those that were added. Rows whose
+     * id is already held are left out, and the page's total replaces this one if it is usable.
+     * Lists handed out by getData before are not touched. Append successful replies only: a page
+     * that adds nothing is taken as the end of the catalogue.
+     */
+    public List<DataBean> appendPage(InsuredZYJBCataModel page) {
+        Set<String> seenIds = new HashSet<>();
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    row.addIdTo(seenIds);
+                }
+                merged.add(row);
+            }
+        }
+        List<DataBean> added = new ArrayList<>();
+        int received = 0;
+        if (page.data != null) {
+            received = page.data.size();
+            for (DataBean row : page.data) {
+                if (row != null && row.addIdTo(seenIds)) {
+                    added.add(row);
+                }
+            }
+        }
+        merged.addAll(added);
+        data = merged;
+        droppedItems += received - added.size();
+        endReached = added.isEmpty();
+        if (page.totalCount() != UNKNOWN_TOTAL) {
+            totalItems = page.totalItems;
+        }
+        return added;
+    }
+
+    /**
+     * Whether another page is worth requesting. With an unknown total the answer stays true until
+     * a page adds nothing.
+     */
+    public boolean hasMore() {
+        if (endReached || data == null || data.isEmpty()) {
+            return false;
+        }
+        int total = totalCount();
+        return total == UNKNOWN_TOTAL || data.size() + droppedItems < total;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.code);
+        dest.writeString(this.msg);
+        dest.writeString(this.totalItems);
+        dest.writeTypedList(this.data);
+        dest.writeInt(this.droppedItems);
+        dest.writeInt(this.endReached ? 1 : 0);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<InsuredZYJBCataModel> CREATOR = new Creator<InsuredZYJBCataModel>() {
+        @Override
+        public InsuredZYJBCataModel createFromParcel(Parcel source) {
+            return new InsuredZYJBCataModel(source);
+        }
+
+        @Override
+        public InsuredZYJBCataModel[] newArray(int size) {
+            return new InsuredZYJBCataModel[size];
+        }
+    };
 
     /**
      * One catalogue row. The no-argument constructor gives an empty row for the setters to fill,
@@ -89,6 +216,17 @@
         private String field20;
 
         public DataBean(){ }
+
+        /**
+         * Records this row's id in seenIds and returns whether the row is new there. A row
+         * without an id cannot be compared, so it always counts as new.
+         */
+        private boolean addIdTo(Set<String> seenIds) {
+            if (TCMDiseCatalogueId == null || TCMDiseCatalogueId.isEmpty()) {
+                return true;
+            }
+            return seenIds.add(TCMDiseCatalogueId);
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -123,7 +261,8 @@
         }
 
         /**
-         * Android finds this public static field by name to rebuild rows; createFromParcel
+         * Android finds this public static field by name to rebuild rows, and the enclosing reply
+         * uses it directly to read its list back from a Parcel; createFromParcel
          * delegates to the Parcel constructor, and newArray returns an array of nulls of the
          * requested size.
          */
